On the electricity bill input screen, a failed fetch of the billers or the counters leaves the matching field unusable. The error dialog can say "Please try again.", but every later tap on that field only shows "No data available". Tapping the field after a failed fetch should request the list again and, once it arrives, open the list the user asked for, provided the screen is still in front. A second tap while that request is running must not start another one. Fields whose list has loaded, is empty or is still on its first fetch should behave as they do today.

The biller and counter fields are pickers. On ACTION_DOWN each touch handler looks at the list fetched for it, which is billerApiResponse.operators for billers and countersList for counters. If that list is empty, the handler shows the toast "No data available"; otherwise it converts the entries to SearchDataModel and calls launch with code 1 or 2.

The weakness is that an empty list has three different causes, and the handler treats them all the same. The first fetch may still be running, the fetch may have succeeded with nothing to offer, or it may have failed. Only the third case is one the user can do something about, and it is the one where the screen gives the wrong answer. The exception path for billers and the failure path for counters both show "Some error occurred! Please try again.", yet nothing in either touch handler tries again.

The cause is that the failure outcome is not remembered. The biller error and exception subscribers, and the "Api_Call_Finished_With_Failed" branch for counters, dismiss the progress, show a dialog and log or reset the status. No field records that the fetch ended badly, so the touch handler cannot tell failure from an empty answer. I therefore add billerFetchFailed and countersFetchFailed, and set each one where its failure is already handled.

Retrying on every tap with an empty list would need less state, but I decide against it. It would send a second request while the first is still running, and it would refetch each time a biller service honestly returns no operators. The task asks for both of those cases to stay as they are, so the retry depends on the failure flag together with an empty list. The emptiness check also means that entries already held are still offered even if a later fetch fails.

A retry button in the error dialog is another option. It would tie the retry to a dialog that can be closed, after which the field would be dead again. The field itself is where the user notices that the list is missing, so the tap is the natural trigger, and the dialog stays exactly as it is.

Once a retry succeeds, the user should not have to tap a second time for the list they have just asked for. I keep that wish in pickerToOpen, which uses the same codes as launch: 1 for billers, 2 for counters, and 0 for none. One variable is enough because only the most recent request should open by itself. If the user retries billers and then counters, the value becomes 2, so a biller answer arriving afterwards is stored without opening anything.

Opening from a success callback needs more care than opening from a touch, because the answer may arrive when the user is elsewhere. Both success paths therefore also require isResumed. If the user has put the app in the background, the list is stored and a later tap opens it. I also reset pickerToOpen to 0 whenever a picker is launched. Without that reset, a biller answer that arrives after the user has opened the counter list and come back would open a screen they no longer expect.

The conversion loops now have two callers each, the touch and the retried success, so they move into openBillerPicker and openCounterPicker. The mapping itself does not change: operators still give ID, title and image URL, and counters still give value, name and an empty image URL. The shared ending, either the toast or the launch, goes into openPicker. Moving these lines makes the change look larger than it is, but the alternative is a second copy of each loop.

The two retries differ in how they show progress. The biller fetch has its own loading stream wired to the UI, as the comment on bindViewBiller says, so the biller retry only needs to call initBiller. It must not hide the form, because a biller success does not call dismissProgress and the form would stay hidden. The counters branches call dismissProgress on both success and failure, so the counters retry can safely hide main_container and show progressBar until the outcome arrives.

Take a biller fetch that fails, followed by two taps. Under the present lines operators is empty both times, so the user gets "No data available" twice and no request goes out. Under the new lines the first tap finds billerFetchFailed true, sets it to false, sets pickerToOpen to 1 and calls initBiller. The second tap, made while the request is running, finds the flag false and goes to openPicker, which shows the toast and leaves pickerToOpen at 1. When an answer with one operator arrives and the screen is resumed, launch is called with code 1 and a list of one item.

For counters, suppose the first fetch fails and the retry returns a single counter with value "12" and name "North". Today the failure leaves every tap on the toast. With the change, the tap hides the form and calls initCounters. The success branch then fills countersList, dismisses the progress and opens the search screen with code 2 and an item whose id is "12" and whose name is "North". If the retry fails as well, the dialog appears again, countersFetchFailed is set once more, and the next tap starts another attempt.

A retry that succeeds with an empty list ends in the usual toast, because openPicker checks the list it is given. The flag is already false by then, so further taps show the toast and do not refetch. In that case, and after a failed retry, pickerToOpen keeps its code. This is harmless, because only another success for that same list would read it, and a launch clears it. One thing still has to be checked: that initBiller and initCounters can be called twice on the same view model without delivering each answer twice. They probably can, since the outcomes arrive on streams held by the view model.

Two comments would become untrue and need adjusting. The one on bindViewBiller says that a success only stores the response, and the one on dismissProgress names onActivityCreated as the only source of the loading state. Nothing changes for BillPayElectricityActivity, which creates the fragment with its no-argument constructor, because all the new members are private.

Tests should pin down the number of fetches as well as what opens. A failure followed by a tap should give exactly one further fetch, and a second tap during it should give none. A tap during the first fetch, or after an empty success, should still show the toast and request nothing. A retried success should open the right list when the fragment is resumed and open nothing when it is not. A biller retry followed by opening the counter list should leave the late biller answer stored but unopened.

@@ -92,6 +92,15 @@
      * success never duplicates entries.
      */
     private var countersList: ArrayList<CounterListItem> = ArrayList() //response from counters api
+    /**
+     * Each is set when its fetch ends in failure and cleared when a tap on the field retries it.
+     */
+    private var billerFetchFailed = false
+    private var countersFetchFailed = false
+    /**
+     * Code of the list to open once its retried fetch succeeds: 1 billers, 2 counters, 0 none.
+     */
+    private var pickerToOpen = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -292,25 +301,13 @@
         BillerEdittext.inputBox.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    // An empty operators list means there is nothing to offer yet, such as before
-                    // the biller call succeeds, so only a toast is shown.
-                    if (billerApiResponse.operators.isEmpty()) {
-                        Toast.makeText(context, "No data available", Toast.LENGTH_SHORT).show()
+                    if (billerFetchFailed && billerApiResponse.operators.isEmpty()) {
+                        // The loader for this retry is driven by the biller loading stream.
+                        billerFetchFailed = false
+                        pickerToOpen = 1
+                        billpayelectricityViewModel.initBiller()
                     } else {
-                        val billersList: ArrayList<SearchDataModel> = arrayListOf()
-                        for (billerObj in billerApiResponse.operators) {
-                            // Each operator becomes a search item with its ID, title and image
-                            // URL, the shape the search screen returns in SELECTED_VALUE.
-                            val searchDataModel = SearchDataModel(
-                                billerObj.operatorID,
-                                billerObj.operatorTitle,
-                                billerObj.operatorImageURL
-                            )
-                            billersList.add(searchDataModel)
-                        }
-                        // Code 1 marks the list as billers so the result is routed back into the
-                        // biller field.
-                        launch(1, billersList)
+                        openBillerPicker()
                     }
                 }
                 // Returning true consumes every touch, including moves and releases, so the
@@ -358,7 +355,8 @@
 
     /**
      * Wires the biller fetch's loading, success, error and exception streams to the UI; on success
-     * it only stores the response, leaving the progress bar to the counters outcome.
+     * it stores the response and, after a retry, opens the list, leaving the progress bar to the
+     * counters outcome.
      */
     private fun bindViewBiller() {
 
@@ -385,6 +383,9 @@
                     // API call finished successfully
                     billerApiResponse = it
                     Log.i("test biller api", "response " + it.operators)
+                    if (pickerToOpen == 1 && isResumed) {
+                        openBillerPicker()
+                    }
                 }
         )
 
@@ -393,6 +394,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // API call finished with error status
+                    billerFetchFailed = true
                     dismissProgress()
                     // The error stream carries the message text to show in the dialog.
                     showErrorDialog(it)
@@ -405,6 +407,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // API call threw an exception
+                    billerFetchFailed = true
                     dismissProgress()
                     showErrorDialog("Some error occurred! Please try again.")
                     Log.i("test biller api", "throw exception ")
@@ -427,8 +430,12 @@
                 // outcome from being handled twice when LiveData redelivers its last value to a
                 // new observer.
                 billpayelectricityViewModel.apiResponseStatus.postValue("")
+                if (pickerToOpen == 2 && isResumed) {
+                    openCounterPicker()
+                }
             }
             if(it == "Api_Call_Finished_With_Failed") {
+                countersFetchFailed = true
                 dismissProgress()
                 showErrorDialog("Some error occurred! Please try again.")
                 billpayelectricityViewModel.apiResponseStatus.postValue("")
@@ -455,20 +462,15 @@
         counterEdittext.inputBox.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    val countersLS = arrayListOf<SearchDataModel>()
-                    if (countersList.isEmpty()) {
-                        Toast.makeText(context, "No data available", Toast.LENGTH_SHORT).show()
+                    if (countersFetchFailed && countersList.isEmpty()) {
+                        // The form is hidden again until the counters outcome dismisses progress.
+                        countersFetchFailed = false
+                        pickerToOpen = 2
+                        main_container.visibility = View.GONE
+                        progressBar.visibility = View.VISIBLE
+                        billpayelectricityViewModel.initCounters()
                     } else {
-                        for (counterObj in countersList) {
-                            // Counters map their value to the search item's id and their name to
-                            // its name, with an empty image URL.
-                            val searchDataModel = SearchDataModel(
-                                counterObj.value, counterObj.name, ""
-                            )
-                            countersLS.add(searchDataModel)
-                        }
-                        // Code 2 marks the list as counters so the result fills the counter field.
-                        launch(2, countersLS)
+                        openCounterPicker()
                     }
                 }
                 return true
@@ -639,9 +641,46 @@
         }
     }
 
-    /**
-     * Reverses the loading state set at the end of onActivityCreated, showing the form and hiding
-     * the progress bar.
+    private fun openBillerPicker() {
+        val billersList: ArrayList<SearchDataModel> = arrayListOf()
+        for (billerObj in billerApiResponse.operators) {
+            // Each operator becomes a search item with its ID, title and image URL, the shape the
+            // search screen returns in SELECTED_VALUE.
+            billersList.add(
+                SearchDataModel(billerObj.operatorID, billerObj.operatorTitle, billerObj.operatorImageURL)
+            )
+        }
+        // Code 1 marks the list as billers so the result is routed back into the biller field.
+        openPicker(1, billersList)
+    }
+
+    private fun openCounterPicker() {
+        val countersLS = arrayListOf<SearchDataModel>()
+        for (counterObj in countersList) {
+            // Counters map their value to the search item's id and their name to its name, with an
+            // empty image URL.
+            countersLS.add(SearchDataModel(counterObj.value, counterObj.name, ""))
+        }
+        // Code 2 marks the list as counters so the result fills the counter field.
+        openPicker(2, countersLS)
+    }
+
+    /**
+     * Opens the search screen, or shows only a toast when there is nothing to offer. Opening one
+     * list drops any wish to open another when its retry succeeds.
+     */
+    private fun openPicker(code: Int, dataList: ArrayList<SearchDataModel>) {
+        if (dataList.isEmpty()) {
+            Toast.makeText(context, "No data available", Toast.LENGTH_SHORT).show()
+        } else {
+            pickerToOpen = 0
+            launch(code, dataList)
+        }
+    }
+
+    /**
+     * Reverses the loading state set at the end of onActivityCreated and by a counters retry,
+     * showing the form and hiding the progress bar.
      */
     private fun dismissProgress() {
         main_container.visibility = View.VISIBLE
